The QR-login confirmation screen lets the user tap "confirm" as soon as it opens, whether or not the socket has actually connected. If the connection is still being set up or has failed, the login event is never delivered, but the screen closes anyway, so the user believes the other client was logged in when it was not. Nothing on screen says whether the server can be reached. The screen should allow confirming only while the login connection is really up and should tell the user when it cannot connect. When a confirm cannot be sent, the screen should stay open.

Right now onCreate builds the socket from ServerConfig.qrLoginSocket(), calls connect() and then initView(). The confirm button is wired straight to emit() followed by onBackPressed(). Nothing in the activity listens to the socket's lifecycle, so the UI has no idea whether the connection is open, still opening, or has failed. The only connection failure path it handles is a URISyntaxException, and all that does is print a stack trace and leave mSocket null.

The real cause of the problem is that emit() and the screen closing are tied together without any notion of connection state. connect() is asynchronous. The handshake happens on the library's own thread, so for some time after the screen appears the socket is not yet connected. If the user taps confirm in that window, mSocket.emit("login-server", json) probably only queues the packet inside the client. onBackPressed() then finishes the activity, and onDestroy runs disconnect() and close(). A packet that was only queued is most likely dropped at that point. The user sees the screen close exactly as it does on success, and the other client never receives the guid and oid.

The same silent failure happens when the server cannot be reached at all. Connect errors and timeouts go unobserved, and confirm behaves the same as in the happy path. If the URI itself was rejected, mSocket is null, so tapping confirm throws a NullPointerException from emit(). That exception is not the UnsupportedEncodingException the click handler catches. Leaving the screen throws as well, because onDestroy calls disconnect() on null.

What I want is for the screen to reflect the connection. The confirm button starts disabled. It becomes enabled when the socket reports EVENT_CONNECT and is disabled again on EVENT_DISCONNECT. On EVENT_CONNECT_ERROR or EVENT_CONNECT_TIMEOUT the user gets a short toast saying the server cannot be reached. The click handler also checks a connected flag before emitting. If the flag is false, it shows a "please wait" toast and leaves the screen open, so it never closes as if the login had gone through.

One alternative the code suggests is to keep the button as it is and check mSocket.connected() inside onClick. That would stop the false success, but the user would still get no feedback until they tap, and the library's flag is written on its event thread rather than the UI thread. Another alternative is to wait for an acknowledgement from the server after "login-server". That would change what the receiving side has to send back, and I must not touch the protocol: the event name and the guid/oid payload stay exactly as they are. Driving the UI from the standard connect, disconnect and error events needs nothing from the server, so that is the approach I take.

Threading is the main detail. Emitter.Listener callbacks run on the socket's event thread, not the main thread, so every listener hands its work to runOnUiThread. A single setConnected(boolean) method, called only on the UI thread, stores mConnected and enables or disables mBtnConfirm. It returns early when isFinishing() is true, so a late callback does nothing to a screen that is closing.

The order of setup matters too. I call initView() before the socket is created, so mBtnConfirm exists and is disabled before any listener can fire. Strictly speaking, runnables posted from onCreate would run only after onCreate returns anyway. Having the button ready first still makes the order obvious and does not depend on that detail. The title and click wiring in initView do not depend on the socket, so moving the call earlier has no other effect.

Connect errors repeat, because the client keeps retrying, probably once per reconnection attempt. A toast per attempt would stack up on screen. I keep an mErrorShown flag. The first error in a disconnected stretch shows the toast, and a successful connect resets the flag, so a later outage is reported once more. The connect-timeout event uses the same listener, since for the user it means the same thing.

Teardown changes as well. onDestroy first calls mSocket.off() to detach every listener, so the disconnect the screen triggers itself does not post UI work onto a dying activity. It then disconnects and closes as before. All three calls are guarded by an mSocket != null check. This is needed, not decoration: a rejected URI now leaves the user on a working screen with a disabled button and a toast, so they will leave it through back or cancel, and onDestroy has to survive that path. I also update the comments in onCreate and onDestroy so they describe the listener setup and the release.

Here are two concrete cases. First, the user taps confirm about a fifth of a second after the screen opens, before the handshake finishes. Today emit() queues the login-server packet with guid and an oid such as "YWJjQDQy%0A", the screen closes, onDestroy disconnects, and the packet never leaves the phone. With the new code the button is still disabled at that moment, so the tap does nothing. When EVENT_CONNECT arrives the button enables, and the next tap sends the same packet over a live connection and closes the screen.

Second, the server cannot be reached. Today confirm closes the screen with no sign of failure. With the new code the button stays disabled and one toast says the connection failed. If the client later connects, the button enables and the error flag resets.

Nothing changes in what is sent. emit() still builds oid as the URL-encoded Base64 of the hash, "@" and mTime, and still emits "login-server". The launching intent is read the same way, so HomeFragment keeps starting the activity with its "t" and "guid" extras unchanged. Cancel and back still close the screen immediately, and a successful confirm still emits and then calls onBackPressed() with the same transition.

A test should pin down four things. The confirm button is disabled right after onCreate. It becomes enabled after a simulated EVENT_CONNECT and disabled after EVENT_DISCONNECT. Clicking confirm while disconnected does not finish the activity and emits nothing. Repeated EVENT_CONNECT_ERROR callbacks produce one toast until a connect resets the flag. A test with a malformed socket address should also show that the screen opens and can be closed without an exception.

The change needs two new imports, android.widget.Toast and com.github.nkzawa.emitter.Emitter. Emitter belongs to the socket.io client library the file already uses, and the event name constants come from the Socket class that is already imported.

@@ -13,8 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 import com.meltavex.evmenia.R;
@@ -33,6 +35,10 @@
     private String guid;
     private int mTime;
     private UserInfo mUserInfo;
+    private Button mBtnConfirm;
+    // Only touched on the UI thread, from setConnected().
+    private boolean mConnected;
+    private boolean mErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +52,89 @@
         mTime = it.getIntExtra("t", 0);
         guid = it.getStringExtra("guid");
 
+        // The confirm button exists (disabled) before any socket callback can reach it.
+        initView();
+
         try {
-            // Connects to the QR-login socket (ServerConfig). If the URI is rejected, mSocket stays null.
+            // Connects to the QR-login socket (ServerConfig). The confirm button follows the
+            // connection state. If the URI is rejected, mSocket stays null and confirm stays disabled.
             mSocket = IO.socket(ServerConfig.qrLoginSocket());
+            mSocket.on(Socket.EVENT_CONNECT, onConnect);
+            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+            mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
             mSocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            Toast.makeText(this, "无法连接登录服务器", Toast.LENGTH_SHORT).show();
         }
-
-        initView();
     }
 
     private void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText("扫码登录");
         ((ImageView)findViewById(R.id.im_back)).setOnClickListener(this);
 
-        Button btn_confirm = (Button)findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button)findViewById(R.id.btn_confirm);
         TextView btn_cancel = (TextView)findViewById(R.id.btn_cancel);
 
-        btn_confirm.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+        // Enabled once the socket reports a connection.
+        mBtnConfirm.setEnabled(false);
         btn_cancel.setOnClickListener(this);
     }
+
+    private void setConnected(boolean connected) {
+        if (isFinishing()) {
+            return;
+        }
+        mConnected = connected;
+        if (connected) {
+            mErrorShown = false;
+        }
+        mBtnConfirm.setEnabled(connected);
+    }
+
+    // Socket callbacks arrive on the socket's event thread, so each hands over to the UI thread.
+    private final Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setConnected(true);
+                }
+            });
+        }
+    };
+
+    private final Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setConnected(false);
+                }
+            });
+        }
+    };
+
+    private final Emitter.Listener onConnectError = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setConnected(false);
+                    // Reconnect attempts repeat the error; tell the user once per outage.
+                    if (!isFinishing() && !mErrorShown) {
+                        mErrorShown = true;
+                        Toast.makeText(ScanLoginActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    };
 
     private void emit() throws UnsupportedEncodingException {
         JSONObject json = new JSONObject();
@@ -89,9 +157,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the socket opened in onCreate before the activity is torn down.
-        mSocket.disconnect();
-        mSocket.close();
+        // Detaches the connection listeners and releases the socket opened in onCreate before the
+        // activity is torn down. mSocket is null when the socket URI was rejected.
+        if (mSocket != null) {
+            mSocket.off();
+            mSocket.disconnect();
+            mSocket.close();
+        }
         super.onDestroy();
     }
 
@@ -102,6 +174,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
+                if (!mConnected) {
+                    // Not connected: an emit now would be lost, so keep the screen open.
+                    Toast.makeText(this, "正在连接服务器，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Emits first and leaves the screen only if encoding succeeded; on an encoding
                     // exception the screen stays open.
